Every progressive MP4 file that Vimeo reports for a video ends up in the video's link list, up to the tallest one the reply contains. An app on a small or slow device has no way to say that it never wants to stream files above a given height, so it has to filter the list itself after every fetch. I want an optional height limit on the utility, settable from code or as a Java system property. Links taller than the limit should be left out. A video whose files all exceed the limit should still keep one playable link.

Today `parse` walks the `files` array and skips anything that is not `video/mp4`, anything whose quality is `hls`, and anything without a link. It keeps the first entry for each height and sorts what remains by ascending height. Nothing bounds the top of that list. If the reply carries 360, 540, 720 and 1080 files, all four land in `linkList`. A player that simply picks the last entry will then try to stream the 1080 file whether or not the device can handle it.

The utility is the natural place to decide this. It already decides which entries count as usable: no HLS, one per height, nothing without a link. A ceiling on height is one more rule of that kind. Putting it here means both entry points apply it the same way, and neither the synchronous path in the social helper nor the asynchronous path in the two activities needs its own filtering.

For the setting I follow what the class already does for the API base URL. A constant reads a Java system property with a default. I use `Integer.getInteger("omi.vimeoMaxVideoHeight", 0)` and keep the value in a `DEFAULT_MAX_VIDEO_HEIGHT` constant. The default 0 means no limit, so nothing changes for anyone who never sets the property. On top of that, each instance has a `maxVideoHeight` field that starts from the default, with `setMaxVideoHeight` and `getMaxVideoHeight`. Callers that create a `VimeoUtil` and tune it for their screen don't need to touch global properties. The field is volatile for the same reason `released` is: it may be written on one thread and read on another.

I considered making the limit a parameter of `getVideoDetail` and `getVideoDetailDirectly` through new overloads. That would double the public entry points for one number. It would also push the decision into every call site, and the callers already hold one long-lived instance each. An instance setting fits how they use the class.

The request path needs one care point. `getVideoDetail` queues work on a single-thread executor, and a request may wait behind a slow one. If the worker read `maxVideoHeight` when it finally runs, a later call to the setter would change a request that was already queued. So I read the field once in `getVideoDetail`, before `executor.execute`, into a final local, and pass that value into `fetch`. `getVideoDetailDirectly` runs on the calling thread, so it reads the field directly at the call. `fetch` gains an `int maxHeight` parameter and hands it on to `parse`. Both are private, so the new parameter affects no one outside.

The 403 and 404 branch in `fetch` returns before `parse` and never touches `linkList`. The limit has no effect there, and such a video keeps being reported as private and unavailable exactly as now. The same holds for non-200 replies and for exceptions. The limit only shapes a successfully parsed reply.

The real design question is what to do when every usable file is taller than the limit. Dropping them all would leave `linkList` empty. The existing check after the sort then sets `isAvailable = false`, so a perfectly playable video would be reported as unavailable only because of a client preference. That is misleading. The app would show the video as broken when it could still play it, just at a higher resolution than wished. So the rule is to drop links from the tallest end while more than one link is left and the tallest is above the limit. The lowest link always survives. The limit becomes a preference, not a filter that can hide a video.

The list is sorted ascending right before the trimming point, so trimming from the end is enough. I remove the last element while `linkList.size() > 1` and the last element's `height` exceeds `maxHeight`. That is a short loop that needs no second pass or copy. The trimming sits after `Collections.sort` and before the "no usable MP4" check. That check still sees the same thing it sees today: an empty list only when the reply had no usable MP4 at all.

Entries with no `height` key get 0 from `optInt` in `toLinkInfo`. They sort to the front and, with any positive limit, are never above it, so they are never dropped. That matches the current treatment: they stay in the list as they do today. A limit of 0 or any negative value skips the trimming entirely through the `maxHeight > 0` guard, so a badly set property degrades to the present behaviour rather than throwing. The setter therefore needs no validation, and I say in its comment that 0 or less removes the limit.

Here are two concrete replies, both with usable files at heights 360, 540, 720 and 1080 and status `available`. With the present lines, `linkList` holds 360, 540, 720, 1080, and `isAvailable` is true. With the new lines and a limit of 720, the loop removes 1080, sees 720 is not above 720, and stops. The list is 360, 540, 720 and the video stays available. With a limit of 240, the loop removes 1080, 720 and 540, then stops because only 360 is left. The list is just 360, and `isAvailable` stays true instead of being forced to false.

The comments need adjusting where they would become incomplete. The file header should mention the optional height limit and the rule that the lowest link is kept. The comment above the `files` loop, "one per height, sorted by ascending height", should say that taller links are dropped under the limit. `fetch`'s javadoc should name the new parameter. The comment in `getVideoDetail` should explain why the limit is read before the task is queued. Nothing about thumbnails changes: `thumbsList` still takes every picture size in reply order, since the limit is about which video files to stream, not which pictures to show.

The callers compile unchanged. `getVideoDetailDirectly(loadingVideo)` and `getVideoDetail(video, listener)` keep their signatures, and `releaseResource` is untouched. With the property unset and no call to the setter, the limit is 0 and every result is identical to today. Only code that opts in sees a shorter `linkList`.

A test should pin down several cases, all through `parse` with a prepared JSON object. A limit of 0 keeps all heights. A limit equal to one of the heights keeps that height and drops the taller ones. A limit below every height leaves exactly the lowest link, with `isAvailable` still true. A zero-height entry survives any positive limit. A negative limit behaves like 0. On the asynchronous side, a test should check that changing the setting after `getVideoDetail` has been called does not change the links delivered for that call.

@@ -5,7 +5,8 @@
  * only when that code is non-negative, so a failed or half-parsed reply leaves it untouched.
  * getVideoDetail runs fetch on a single worker thread and posts the outcome to the main looper,
  * where the listener is called unless releaseResource has run. getVideoDetailDirectly blocks its
- * caller instead.
+ * caller instead. An optional height limit keeps MP4 links taller than it out of the list, except
+ * that the lowest link is always kept so a video whose files all exceed the limit stays playable.
  */
 package com.obrorex.vimeo;
 
@@ -37,6 +38,9 @@
     // Setting: the API base URL, a Java system property.
     private static final String API_URL = System.getProperty("omi.vimeoApiUrl", "https://api.vimeo.com");
     private static final String ACCESS_TOKEN = "YOUR_VIMEO_ACCESS_TOKEN";
+    // Setting: the default height limit for MP4 links, a Java system property; 0 or less means
+    // no limit.
+    private static final int DEFAULT_MAX_VIDEO_HEIGHT = Integer.getInteger("omi.vimeoMaxVideoHeight", 0);
 
     public interface VimeoGeneralListener {
         void onComplete(int result, OmiSocialVideo video);
@@ -53,6 +57,27 @@
      * from another thread.
      */
     private volatile boolean released = false;
+    /**
+     * Tallest MP4 link height kept in linkList; 0 or less keeps every height. volatile because it
+     * is set by the caller and read when a request is submitted or run.
+     */
+    private volatile int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
+
+    /**
+     * Limits the MP4 links to those at most maxHeight pixels tall; 0 or less removes the limit.
+     * When every file of a video is taller, the lowest one is still kept. Requests already
+     * submitted with getVideoDetail keep the limit they were submitted with.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = maxHeight;
+    }
+
+    /**
+     * The current height limit for MP4 links; 0 or less means no limit.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
 
     /**
      * Stops the worker; results still pending are not delivered.
@@ -71,13 +96,15 @@
      * copied into video.
      */
     public void getVideoDetail(final OmiSocialVideo video, final VimeoGeneralListener listener) {
+        // Read once here, so a later setMaxVideoHeight does not change a request already queued.
+        final int maxHeight = maxVideoHeight;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The worker fills this object, never the caller's; the copy into video happens on
                 // the main thread.
                 final OmiSocialVideo fetched = new OmiSocialVideo();
-                final int result = fetch(video.vimeoId, fetched);
+                final int result = fetch(video.vimeoId, fetched, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +129,7 @@
      */
     public int getVideoDetailDirectly(OmiSocialVideo video) {
         OmiSocialVideo fetched = new OmiSocialVideo();
-        int result = fetch(video.vimeoId, fetched);
+        int result = fetch(video.vimeoId, fetched, maxVideoHeight);
         if (result >= 0) {
             video.copyVimeoInfo(fetched);
         }
@@ -110,9 +137,10 @@
     }
 
     /**
-     * A video that is gone (404) or hidden from the app (403) is reported as private.
-     */
-    private int fetch(String vimeoId, OmiSocialVideo out) {
+     * A video that is gone (404) or hidden from the app (403) is reported as private. maxHeight
+     * limits the MP4 links as described at setMaxVideoHeight.
+     */
+    private int fetch(String vimeoId, OmiSocialVideo out, int maxHeight) {
         // A null or empty id fails at once, without a request.
         if (!StrUtil.isValid(vimeoId))
             return ERR_ILLEGAL_PARAMETERS;
@@ -136,7 +164,7 @@
                 LogSystem.e(TAG, "Video " + vimeoId + ": HTTP " + responseCode);
                 return ERR_NETWORK_UNKNOWN;
             }
-            parse(new JSONObject(HttpUtil.readAllResult(conn.getInputStream())), out);
+            parse(new JSONObject(HttpUtil.readAllResult(conn.getInputStream())), out, maxHeight);
             return GENERAL_OK;
         } catch (org.json.JSONException e) {
             LogSystem.e(TAG, "Video " + vimeoId + ": unexpected reply", e);
@@ -152,7 +180,8 @@
         }
     }
 
-    private static void parse(JSONObject json, OmiSocialVideo out) throws org.json.JSONException {
+    private static void parse(JSONObject json, OmiSocialVideo out, int maxHeight)
+            throws org.json.JSONException {
         // optString and optInt give an empty string and 0 for missing keys, so absent fields do
         // not fail the parse.
         out.title = json.optString("name");
@@ -165,7 +194,8 @@
         // marks the video private.
         out.isPrivateVideo = !(view.equals("anybody") || view.equals("unlisted") || view.equals("disable"));
 
-        // Progressive MP4 files (no HLS), one per height, sorted by ascending height.
+        // Progressive MP4 files (no HLS), one per height, sorted by ascending height; with a
+        // positive maxHeight, links above it are dropped unless only the lowest one is left.
         JSONArray files = json.optJSONArray("files");
         for (int i = 0; files != null && i < files.length(); i++) {
             JSONObject f = files.getJSONObject(i);
@@ -189,6 +219,15 @@
                 return a.height - b.height;
             }
         });
+        // Height limit: drops links from the tallest down while more than one is left, so the
+        // lowest link survives even when it is itself above the limit. Links without a height
+        // (0) sort first and are never dropped.
+        if (maxHeight > 0) {
+            while (out.linkList.size() > 1
+                    && out.linkList.get(out.linkList.size() - 1).height > maxHeight) {
+                out.linkList.remove(out.linkList.size() - 1);
+            }
+        }
         // With no usable MP4 the video counts as unavailable, even when its status was available.
         if (out.linkList.size() == 0)
             out.isAvailable = false;
